When the courseware download of a single lesson changes state, the only way to show it in the lesson list is to hand over the whole set of download records, and that rebinds every row. One small icon changes, yet all the other lessons are redrawn with it, including their watch progress. Let the screen report the new download state of one course, or that its record is gone, and have only that lesson's courseware icon refresh. It must hit the right row whether or not the upgrade header is present. Existing ways of refreshing the list should behave as they do now.

The download records reach the list through setTextDownloads, which swaps the map reference and then calls notifyDataSetChanged. That call knows nothing about which course changed, so every visible row goes through onBindViewHolder and on into bindLesson. The class comment says as much: the setters and updateData replace state and rebind every row. For a chapter switch that is right. For one download starting or finishing it is far more work than one icon deserves.

The cost is more than wasted binding. According to the class comment, a lesson row also shows its lock, time, play type, watch progress and its homework and recite entries, and all of those are set again on a full bind. The progress view probably gets reset and filled again too, which would make an animated circle flicker for lessons that have nothing to do with the download. That part I infer, and it is worth a look on a device.

What is missing is an entry point that names a course. I add updateTextDownload, taking the course id and its record. A non-null record is put into the held map, and a null one removes the entry, so a deleted or cancelled download can be reported the same way. The map key is a Long, and the long parameter boxes to exactly that in both put and remove, so the lookup cannot miss because of an Integer key.

Calling notifyItemChanged with the position alone would already narrow the refresh to one row, but that row would still be bound in full, and the default item animator would normally cross-fade it. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I therefore override that method and redraw only the courseware icon there, reusing showPdfIcon so the choice of icon stays in one place.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and payloads for one row can be merged, so I require at least one payload and require all of them to be PAYLOAD_COURSEWARE. Anything else goes to super, whose default is to call the two-argument method. That keeps the present route through bindLesson for every refresh that exists today. If the row is off screen, RecyclerView drops the payload and the row gets a normal full bind when it scrolls in, by which time the map already holds the new record.

The other half is finding the row. getCourse maps a position to a course, subtracting one when the upgrade header is there, and nothing maps the other way. I add coursePosition beside it and derive the offset from getItemCount minus one minus the list size, the same comparison getCourse makes. Testing the bought flag again would also work, but it would put another copy of the layout rule in the class. An empty or null chapter gives NO_POSITION before the list is touched.

Take an unbought chapter with courses 11, 12 and 13, and a download that starts for course 12. With the header and footer the count is 5. Under the present lines, setTextDownloads rebinds all the visible rows among those five. Under the new lines the course has index 1, the offset is 5 - 1 - 3 = 1, and only row 2 is notified; getCourse(2) reads index 1 and gets course 12 back. In a bought chapter the count is 4, the offset is 0 and row 1 is notified.

A course that is not in the current chapter is an ordinary case, since a download can outlive a chapter switch. The record is still stored, no row is notified, and the state is there if the map is still held when that chapter comes back. A course without a PDF is skipped in the short path, because it has no courseware entry to refresh. The notification must be made on the main thread, as with any adapter call, so a caller getting download callbacks elsewhere has to post them.

ChapterFragmentNew passes its textDownMap both to the constructor and to setTextDownloads, so the adapter and the fragment can share one map. Writing a single entry in place then shows up in the fragment's map too, which is the same record it would have stored itself, and I say so in the method comment. The fragment's existing calls compile and act as before; it only gains the narrow refresh once it chooses to call the new method. The class comment needs mending, because not every update rebinds every row any more.

A test should pin the notified position for a bought and an unbought chapter, including the first and last course, and check that an unknown id stores the record without any notification. It should also bind a row with the courseware payload and confirm that the lesson name and progress are untouched, then bind with an empty list and with a mixed list and confirm that both are full binds. A null record should leave no entry for that id in the map.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of one chapter's lessons. The rows are the chapter's course list plus a
  * footer row at the end, and, when the chapter is not bought, an upgrade header row at the top.
- * getItemCount, getItemViewType and getCourse share this layout rule, so how a position maps to a
- * course depends on whether the header exists. Binding a lesson row shows its lock, time, play
- * type, watch progress and its courseware, homework and recite entries. Its click handlers post
- * sticky ClassPlayEvent objects that carry the course, the chapter, a mode number and the class
- * type, while the setters and updateData replace state and rebind every row.
+ * getItemCount, getItemViewType, getCourse and coursePosition share this layout rule, so how a
+ * position maps to a course depends on whether the header exists. Binding a lesson row shows its
+ * lock, time, play type, watch progress and its courseware, homework and recite entries. Its click
+ * handlers post sticky ClassPlayEvent objects that carry the course, the chapter, a mode number and
+ * the class type. The setters and updateData replace state and rebind every row, while
+ * updateTextDownload refreshes only the courseware icon of one lesson.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
@@ -37,12 +38,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 新课程列表
  */
 public class CourseAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the courseware icon only.
+     */
+    private static final Object PAYLOAD_COURSEWARE = new Object();
 
     /**
      * Source of all rows; a null chapter or an empty course list gives zero rows, and its bought
@@ -82,6 +89,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLesson((LessonViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the courseware icon when nothing else changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean coursewareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COURSEWARE) {
+                coursewareOnly = false;
+            }
+        }
+        if (!coursewareOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only lesson rows are notified with this payload, so getCourse is safe here.
+        CourseBean course = getCourse(position);
+        if (course.isHasPdf()) {
+            showPdfIcon((LessonViewHolder) holder, course);
+        }
     }
 
     /**
@@ -393,6 +422,24 @@
         return chapter.getCourseList().get(position - 1);
     }
 
+    /**
+     * The inverse of getCourse: the row of the course with this id, or NO_POSITION when the
+     * chapter does not contain it.
+     */
+    private int coursePosition(long courseId) {
+        if (chapter == null || !CommonUtils2.isListNotEmpty(chapter.getCourseList())) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One row is the footer; any other extra row is the header above the lessons.
+        int headerRows = getItemCount() - 1 - chapter.getCourseList().size();
+        for (int i = 0; i < chapter.getCourseList().size(); i++) {
+            if (chapter.getCourseList().get(i).getCourseId() == courseId) {
+                return i + headerRows;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Bought chapters get one footer row; the rest also get the upgrade header, so two extra
@@ -413,6 +460,23 @@
     public void setTextDownloads(Map<Long, TextDownBean> textDownloads) {
         this.textDownloads = textDownloads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the download record of one course, or drops it when textDown is null, and refreshes
+     * only that lesson's courseware icon. The held map is changed in place, so a map shared with
+     * the caller changes too.
+     */
+    public void updateTextDownload(long courseId, TextDownBean textDown) {
+        if (textDown == null) {
+            textDownloads.remove(courseId);
+        } else {
+            textDownloads.put(courseId, textDown);
+        }
+        int position = coursePosition(courseId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COURSEWARE);
+        }
     }
 
     /**
